When the first request for messages fails, the message screen offers no way to ask again. Pull-to-refresh and load-more only work once a first page has arrived, and the reload area shown after a failure does not react to taps through anything this screen sets up. The user has to leave and come back.

Let a tap on the reload area repeat the request that failed, so that a failed load-more still appends and a failed fresh load still replaces. The area should disappear when tapped. Pull-to-refresh and load-more should also work before the first page has arrived.

The screen sends its first request from onCreate, where presenter?.onListChanged() runs with its default of false, which means a fresh load. The refresh and load-more listeners are attached much later, inside the adapter == null branch of onListChanged, so they exist only after the presenter has delivered a list. The class comment says the same: those listeners are created on the first delivery only. If the first request fails and nothing is delivered, pulling the list never reaches the presenter.

The failure path does not help either. onNetError calls loadingFailed(), and according to the class comment the loading callbacks show or hide reload_zone, so that view is probably what the user sees after a network error. Its name promises a reload, but onCreate attaches no click handler to it. I still have to check that neither the layout nor BaseActivity already gives it one, because a handler set here would replace it.

The natural place for the wiring is onCreate, straight after setPresenter and before the first request. I want one private function, initReloadActions, that connects pull-to-refresh, load-more and the tap on reload_zone. The adapter and the layout manager stay in the first-delivery branch, because adapter being null is still the signal to set up the list once. Attaching only a tap handler and leaving the two listeners where they are would be smaller, but pulling would then still do nothing after a failed first load, which is the gesture most users try first.

A tap must repeat the request that failed, not always start a fresh load. If it always passed false, a user who has scrolled through several pages and hits an error on the next one would lose the loaded items on retry. I therefore keep the isadd value of the latest request in lastIsAdd. All requests go through requestList, which stores the value and then calls the presenter, so no caller can forget to record it.

Two cases show the difference. Say the first request fails: today adapter is null, no listener is attached, and a pull sends nothing. With the change, lastIsAdd is false, so a tap calls presenter?.onListChanged(false), and a pull makes the same call. Now say 10 messages are loaded and a load-more fails: lastIsAdd is true, so a tap calls onListChanged(true), and a page of 10 more brings the list to 20 and does not replace the first 10.

Attaching load-more early opens a new case. Before any delivery there is no page to append to, and passing true could make the presenter ask for a later page while the first is missing. The load-more listener therefore passes adapter != null: false until the first delivery, true from then on. I test adapter and not whether DataList is empty, because after an empty first delivery load-more passes true today, and that should stay so. Once a list has arrived, both gestures send the same values as they do now.

The tap handler calls loadingStart() before it sends the request. This should hide reload_zone at once, so a quick second tap has nothing to hit, and it does not depend on whether the presenter reports the start of loading itself. If the retry fails as well, onNetError leads to loadingFailed() again and the user can try once more. How MessagePresenter counts pages after a failed load-more still has to be checked, but a tap makes the same call as dragging for more a second time.

A test with a fake presenter should pin down four things: after onNetError without any delivery, a tap on reload_zone sends false; after a delivery and a failed load-more, it sends true; a load-more before any delivery sends false; and a tap hides reload_zone. The class comment also has to change, since it ties the listeners to the first delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of messages as the View side of MessageContract. onCreate creates a
  * MessagePresenter and asks it for the first page. The presenter pushes the results back through
- * onListChanged, which replaces or extends DataList. The adapter and the refresh and load-more
- * listeners are created on the first delivery only, and later deliveries only notify the adapter.
+ * onListChanged, which replaces or extends DataList. The adapter is created on the first delivery
+ * only, and later deliveries only notify it. The refresh and load-more listeners and the tap on
+ * reload_zone are connected in onCreate, so even a failed first load can be repeated.
  * The loading callbacks show or hide reload_zone and end SmartRefreshLayout's refresh and
  * load-more states.
  */
@@ -36,6 +37,10 @@
      * The same list object is given to MsgAdapter, so it is mutated in place and never reassigned.
      */
     private val DataList = mutableListOf<MsgBean>()
+    /**
+     * The isadd value of the latest request, so that a tap on reload_zone repeats that request.
+     */
+    private var lastIsAdd = false
 
     override fun initAct(mainEven: MainEven) {
     }
@@ -49,10 +54,10 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.btnRight).visibility = View.INVISIBLE
-        // The presenter is set before the first request. Calling onListChanged() with its default
-        // of false means a fresh load.
+        // The presenter is set before the first request. Passing false means a fresh load.
         setPresenter(MessagePresenter(this))
-        presenter?.onListChanged()
+        initReloadActions()
+        requestList(false)
 
     }
     override fun getLayoutResource(): Int  =  R.layout.act_msglist
@@ -73,14 +78,6 @@
             findViewById<RecyclerView>(R.id.msg_list).layoutManager =
                 LinearLayoutManager(this)
             adapter = MsgAdapter(DataList)
-            // The refresh listeners are attached only here, on the first delivery.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-                // Pull-to-refresh asks for a replacing load, and load-more passes true to append.
-                presenter?.onListChanged()
-            }
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener {
-                presenter?.onListChanged(true)
-            }
             findViewById<RecyclerView>(R.id.msg_list).adapter = adapter
         } else
             adapter?.notifyDataSetChanged()
@@ -88,6 +85,30 @@
     }
 
 
+
+    /**
+     * Connects the ways to ask for data again: pull-to-refresh, load-more and a tap on reload_zone.
+     */
+    private fun initReloadActions() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener {
+            requestList(false)
+        }
+        refreshLayout.setOnLoadmoreListener {
+            // Before the first delivery there is nothing to append to, so a fresh load is sent.
+            requestList(adapter != null)
+        }
+        findViewById<View>(R.id.reload_zone).setOnClickListener {
+            // Hidden at once, so that a second tap cannot send the request twice.
+            loadingStart()
+            requestList(lastIsAdd)
+        }
+    }
+
+    private fun requestList(isadd: Boolean) {
+        lastIsAdd = isadd
+        presenter?.onListChanged(isadd)
+    }
 
     override fun onNetError() {
         loadingFailed()
